The MD5 helper only accepts a byte array, so anyone who wants the digest of a file has to read the whole file into memory first and then hash it. For large downloaded or cached files this doubles the memory cost for no reason. The class should also be able to hash a file or an open stream directly, reading it in chunks. It should produce exactly the same lowercase hex string that hashing the full byte array gives today, so results stay comparable with digests already computed and stored. The existing byte-array behaviour must not change.

Today the only hashing entry point is md5(byte[] encodeTarget). It gets an MD5 MessageDigest, resets it, feeds it the whole array in one update call, and formats the digest through toHexChars into 32 lowercase hex characters. If MD5 is unavailable it prints the trace and falls back to toHex of the input, which its own comment admits is not a digest. Because of the signature, the input has to be fully materialised as a byte array before hashing can start.

That shapes how the program uses it. The doodle loading code hashes files by calling FileUtils.readFileBytes on a path and passing the result straight to md5, and does this for more than one file in a row. Each of those calls probably allocates an array the size of the file only to throw it away after hashing. MessageDigest itself has no such need: it accepts data incrementally through update(byte[], int, int), so the whole-array requirement is purely an artefact of the API this class exposes.

What I want is a streaming variant. A method that takes an InputStream reads it in fixed-size chunks and updates the digest with each chunk. A second method that takes a File opens a FileInputStream, delegates to the stream variant, and closes the stream it opened. Both return the same 32-character lowercase string, formatted through the same toHexChars call, so that a caller switching from md5(readFileBytes(path)) to md5(file) gets an identical string and any stored or compared value keeps matching.

I name both of them md5, as overloads. The existing callers all pass typed byte[] expressions, such as the result of readFileBytes or a local byte array, so overload resolution still picks md5(byte[]) for every one of them and they compile and behave exactly as before. A bare literal null would become ambiguous, but passing null to md5(byte[]) already would throw inside MessageDigest.update, so nobody has a reason to write that. Separate names such as md5OfFile were an option. But the class is small and already uses one name for the one operation, so overloading reads more naturally.

The stream variant raises the question of the missing-algorithm fallback. The byte-array version returns toHex of the input, which is at least defined because the input is at hand. For a stream there is nothing comparable: reproducing that fallback would mean buffering up to 32 bytes and toHex-ing them, which would produce a value that looks like a digest and is not one, and would silently consume part of the stream. I prefer to print the trace the same way and return null, and to say so in the Javadoc. MD5 is a mandatory MessageDigest algorithm on every Java platform, so this branch is essentially unreachable. It just needs a defined, honest result.

I/O failures are different from a missing algorithm. A read error halfway through a file means there is no correct digest to return, and a partial one would be actively misleading. So both new methods declare throws IOException and let the exception travel to the caller. The caller already handles IO around its own file reads and knows whether to retry, skip or fail. Swallowing the exception, as the byte-array path does for NoSuchAlgorithmException, would hide real problems.

For the File variant, the stream it opens must be closed whether hashing succeeds or throws. I write this as a plain try/finally around the delegate call instead of try-with-resources. The rest of the file is written in a conservative style, and the Android minimum level is probably not guaranteed to support try-with-resources. The stream variant deliberately does not close its argument. Whoever opened a stream owns it, and a caller may want to hash a stream it goes on to use or close in its own finally block. The Javadoc states that the stream is read to its end and left open.

The chunk size goes into a private constant next to the hex tables, at 8192 bytes. That is large enough that per-call overhead does not matter and small enough that memory use is flat regardless of file size. It is private, so it adds nothing to the class's public surface. The read loop is the standard one: read into the buffer until read returns -1, and update with exactly the number of bytes read. Using the count rather than the buffer length matters because the last chunk, and in general any chunk from a network or pipe stream, is usually short. Feeding the full buffer would hash stale bytes from the previous iteration.

Edge cases. An empty stream or zero-length file never enters the loop, so the digest is that of no input. That gives d41d8cd98f00b204e9800998ecf8427e, the same as md5(new byte[0]) today. A stream that returns 0 from read without reaching the end breaks the InputStream contract, though the loop would just call read again. A file that does not exist makes the FileInputStream constructor throw FileNotFoundException, an IOException, before anything is hashed, so there is no stream to close. A null File or stream throws NullPointerException, much like the byte-array version does for null. I don't add a guard, since no such guards exist elsewhere in the hashing path.

An example makes the equivalence concrete. For the three bytes of the ASCII string abc, md5(byte[]) today gives 900150983cd24fb0d6963f7d28e17f72. The stream variant over a ByteArrayInputStream of the same three bytes reads them in one chunk with read equal to 3, updates with them, hits -1 on the next read, and formats the same digest through toHexChars. So it returns the same 900150983cd24fb0d6963f7d28e17f72. A file larger than one buffer, say 20000 bytes, is fed in chunks of 8192, 8192 and 3616. Because MD5 is defined over the concatenated input, the resulting string equals md5 of the whole 20000-byte array.

Some comments also need updating. The class header describes md5 as hashing with MessageDigest and formatting through toHexChars. It should also say that files and streams can be hashed in chunks with the same output. The md5(byte[]) Javadoc should point out that the new variants produce identical strings for the same content but return null instead of the non-digest fallback. The toHexChars comment can note that all md5 variants format through it, which is why their outputs agree. The toHex comments stay accurate, since toHex is untouched and is still only the byte-array fallback.

Nothing else in the class changes. toHex, toHexChars, toHexString and the hex tables keep their behaviour. The signature verification routine is unrelated to file hashing and is left exactly as it is. The only new imports are java.io.File, FileInputStream, IOException and InputStream, all standard library.

A test should pin down the equivalence above. For several sizes (empty, one byte, exactly one buffer, one buffer plus one, and several buffers with a short tail), md5 of a ByteArrayInputStream and md5 of a temp file with those bytes must both equal md5 of the array. It should check that the stream variant leaves its argument open and positioned at the end. It should check that the File variant propagates FileNotFoundException for a missing path. It should also check that a stream throwing partway through surfaces as an IOException, not as a string.

Migrating the doodle loader and similar callers from readFileBytes plus md5 to the File overload is a separate, follow-up concern. This class only needs to offer the capability, without changing what current callers receive.

@@ -3,6 +3,8 @@
  * certificates against two fixed MD5 digests. md5 hashes with MessageDigest and formats through
  * toHexChars. verifySignature reads the signatures through the PackageManager of AppInfo's
  * application and formats each digest with toHexString. toHex caps its input at 32 bytes.
+ * Files and streams can also be hashed in fixed-size chunks, giving the same string that md5 of
+ * their full content as a byte array would give, without holding that content in memory.
  */
 package app.crypto;
 
@@ -12,6 +14,10 @@
 
 import app.context.AppInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,8 +29,14 @@
     public static final char[] hexDigitsA = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Chunk size used when hashing files and streams.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Returns 32 lowercase hex characters for the MD5 digest. If MD5 is unavailable, it falls back
-     * to toHex of the input itself, which is not a digest.
+     * to toHex of the input itself, which is not a digest. The File and InputStream overloads give
+     * the same string for the same content, but return null instead of this fallback.
      */
     public static String md5(byte[] encodeTarget) {
         try {
@@ -35,6 +47,41 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return toHex(encodeTarget);
+        }
+    }
+
+    /**
+     * Returns the same 32 lowercase hex characters as md5(byte[]) would for the stream's remaining
+     * bytes, reading them in chunks so the whole content is never held in memory at once. The
+     * stream is read to its end but not closed. Returns null if MD5 is unavailable, since there is
+     * no sensible fallback without buffering the content. Read errors are passed to the caller.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest mdInst;
+        try {
+            mdInst = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            mdInst.update(buffer, 0, read);
+        }
+        return new String(toHexChars(mdInst.digest()));
+    }
+
+    /**
+     * Hashes the file's content as md5(InputStream) does, opening and always closing the file.
+     * A missing or unreadable file throws IOException before or while hashing.
+     */
+    public static String md5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -109,7 +156,8 @@
 
     /**
      * Writes each byte's high nibble then low nibble to consecutive slots j and j+1. Unlike toHex,
-     * it has no null check or length cap.
+     * it has no null check or length cap. Every md5 overload formats its digest through it, so
+     * they all produce identical strings for identical content.
      */
     public static char[] toHexChars(byte[] data) {
         int l = data.length;
